The liker's avatar is built from the cached avatar string by the same block of code in two places, once when the item is created and again when it is refreshed from a newer message. The two copies are already worded differently. Any tweak to the avatar's sizing or flags has to be made twice and could drift. The liker should get its avatar from one shared piece of logic, with the same result as today.

Both the constructor and update look up the liker in the user cache. When the user is found, each reads getAvatar() and, only if the string is non-empty, creates a FileItem with the arguments 170, 2 and this.key, sets its data and marks it isAvatar. The constructor passes its itemType parameter and update passes this.itemType. Since the constructor calls super(itemType) first, the two are very probably the same value, and update already relies on that field. So the copies only look different, and that is exactly how they would start to diverge.

I want to move just this avatar construction into one private method that takes the avatar string, and call it from both places. The obvious larger move, letting the constructor delegate wholesale to update, would touch far more and would fold in update's resets of commentPhoto and answerPhoto. That is harmless for a fresh object but a bigger behavioural surface than I want here. Pulling out the whole liker lookup would also drag level and name handling along, and those lines are already one-liners. The avatar block is the part with real logic: the emptiness check plus three field settings.

The helper reads this.itemType, so the constructor's call no longer depends on the parameter name. The comment in the constructor explaining that the avatar is built only for a non-empty string moves to the helper's doc, where it stays true. Nothing changes for the liker's level or display name, and those assignments stay right after the call.

Behaviour must be identical. A null or empty avatar still leaves avatarItem untouched, including during update, where a previously built avatar survives. An avatar "abc" still yields a FileItem created with itemType, 170, 2 and this.key, with data "abc" and isAvatar true, both at construction and on update. A test should pin down those two cases for the constructor and for update, plus the case where update receives an empty avatar after a non-empty one.

@@ -83,14 +83,7 @@
                 if(msgUserCacheHelper != null) {
                     MsgUser msgUser = msgUserCacheHelper.getUserInCache(uid);
                     if (msgUser != null) {
-                        String convert = msgUser.getAvatar();
-                        // The avatar item is built only when the cached avatar string is
-                        // non-empty.
-                        if (!TextUtils.isEmpty(convert)) {
-                            this.avatarItem = new FileItem(itemType, 170, 2, this.key);
-                            this.avatarItem.setData(convert);
-                            this.avatarItem.isAvatar = true;
-                        }
+                        bindLikerAvatar(msgUser.getAvatar());
                         this.likeUserLevel = V.tl(msgUser.getLevel(), -1L);
                         this.likeUserName = msgUser.getDisplayName();
                     }
@@ -189,12 +182,7 @@
                 if(msgUserCacheHelper != null) {
                     MsgUser msgUser = msgUserCacheHelper.getUserInCache(uid);
                     if (msgUser != null) {
-                        String convert = msgUser.getAvatar();
-                        if (!TextUtils.isEmpty(convert)) {
-                            this.avatarItem = new FileItem(this.itemType, 170, 2, this.key);
-                            this.avatarItem.setData(convert);
-                            this.avatarItem.isAvatar = true;
-                        }
+                        bindLikerAvatar(msgUser.getAvatar());
                         this.likeUserLevel = V.tl(msgUser.getLevel(), -1L);
                         this.likeUserName = msgUser.getDisplayName();
                     }
@@ -260,6 +248,18 @@
             this.answerPhoto = null;
             IdeaAnswer ideaAnswer = msgIdeaLikeComment.getAnswer();
             bindAnswer(ideaAnswer, msgUserCacheHelper);
+        }
+    }
+
+    /**
+     * Builds the liker's avatar item only when the cached avatar string is non-empty; otherwise
+     * the current avatarItem is kept.
+     */
+    private void bindLikerAvatar(String avatar) {
+        if (!TextUtils.isEmpty(avatar)) {
+            this.avatarItem = new FileItem(this.itemType, 170, 2, this.key);
+            this.avatarItem.setData(avatar);
+            this.avatarItem.isAvatar = true;
         }
     }
 
